When an AiUserInfoResponse fails to go into or come out of a Parcel, nothing is logged. Today that means either a bare ClassCastException when the parcel holds something else at that position, or a RuntimeException from Java serialization. Neither says where in the parcel the read happened, what type was actually found, or which user record was being written. Failures should leave a clear log entry with enough context to find the cause. The exceptions callers see must not change, and neither must the serialized format that existing parcels rely on.

The class parcels itself in one step. `writeToParcel` hands the whole object to `parcel.writeSerializable(this)`. The matching `CREATOR.createFromParcel` calls `in.readSerializable()` and casts the result straight to `AiUserInfoResponse`. The comment above that cast already admits the weak spot: if the value at that position is anything else, a ClassCastException is thrown. Nothing records where the read started or what type was found. Serialization failures surface as RuntimeExceptions from the Parcel methods, and they carry no hint of which record was involved either.

These are the places a maintainer reaches for first when a bundle or intent extra comes back wrong. The diagnostics belong right there, in the two parcel paths this class owns, rather than in every caller.

On the write side, I note the parcel's `dataPosition()` before writing. I wrap `writeSerializable` in a try/catch on RuntimeException that logs an error with `faceUserId` and that start position, then rethrows the same exception object. The caller's failure is unchanged, and the log line ties it to a specific user id. I log only the id and the position, not the whole object. That keeps the message short and is enough to match a failure to a record.

On the read side, I also capture `dataPosition()` first and read into a local `Serializable`. A RuntimeException from `readSerializable` is logged with the position and rethrown. Then, when the value is non-null but not an `AiUserInfoResponse`, I log the position and the actual class name before doing the same cast as before. The cast still throws the same ClassCastException in that case, so callers see exactly what they see today, only with a log entry in front of it. A null value passes through as null, just as the old cast of null did. Our own writer never writes null, so I do not log that case.

I considered an alternative the code itself suggests: returning null or an empty object from `createFromParcel` instead of letting the cast fail. I reject it because it silently changes behaviour for callers who rely on the exception. It would also hide exactly the corruption we want to see.

Logging goes through `android.util.Log`. It is part of the platform the class already builds on through `android.os.Parcel`, so one import is the only new dependency. The tag is a new `private static final String TAG`. Keeping it private matters here. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields but includes non-private members. A private constant therefore leaves the UID alone, which keeps parcels and any saved serialized forms compatible. For the same reason I add no new public or package-visible methods. The code inside `CREATOR` lives in the anonymous class, which is never serialized itself. The constant is inlined there, so no accessor is generated on the outer class. The comment on the cast needs updating to say that the mismatch is now logged before the exception.

Two examples show the difference. Suppose a parcel holds the String "abc" at position 0 and `createFromParcel` is called. Today it throws a ClassCastException saying java.lang.String cannot be cast, and nothing is logged. With the change, the same exception is thrown, preceded by an error log reading "createFromParcel expected AiUserInfoResponse at parcel position 0 but found java.lang.String". For a normal round trip of an object with `faceUserId` 42 and `needUpdate` true, both versions write and read it back identically and log nothing. The happy path stays quiet.

A test should pin down three things. A round trip still restores every field, including `needUpdate`. A parcel holding a foreign Serializable still produces ClassCastException, and the instance is the same kind as before. A parcel whose written value is null still yields null. Such tests need Robolectric or an instrumented run, because `android.util.Log` and `Parcel` are stubs in a plain JVM unit test. Where Log stubs are configured to return defaults, the assertions on exceptions still hold.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class AiUserInfoResponse  implements Parcelable, Serializable {
+    // Private static so it stays out of the default serialVersionUID computation.
+    private static final String TAG = "AiUserInfoResponse";
+
     public int faceUserId;
     public String userName;
     public String userNickName;
@@ -140,14 +144,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the object as one serialized value; CREATOR below is the only matching reader.
-        parcel.writeSerializable(this);
+        // Failures are logged with the user id and parcel position, then rethrown unchanged.
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed for faceUserId=" + faceUserId
+                    + " at parcel position " + start, e);
+            throw e;
+        }
     }
     public static final Creator<AiUserInfoResponse> CREATOR = new Creator<AiUserInfoResponse>() {
         @Override
         public AiUserInfoResponse createFromParcel(Parcel in) {
             // The cast assumes this position holds an object written by writeToParcel; anything
-            // else throws ClassCastException.
-            return (AiUserInfoResponse) in.readSerializable();
+            // else is logged with its type and position, then throws ClassCastException.
+            int start = in.dataPosition();
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel could not read a serialized value at parcel position "
+                        + start, e);
+                throw e;
+            }
+            if (value != null && !(value instanceof AiUserInfoResponse)) {
+                Log.e(TAG, "createFromParcel expected AiUserInfoResponse at parcel position "
+                        + start + " but found " + value.getClass().getName());
+            }
+            return (AiUserInfoResponse) value;
         }
 
         @Override
